NumberTextView draws its digits at one fixed size, whatever the width of the view. When the string is too long for the space, as a long lap time can be, its ends fall outside the view and the reader loses digits.

Screens should be able to opt in, from code, to having such text drawn smaller so that it fits, down to half its normal size. It should return to full size when there is room again, and the reported text size should be the one drawn. Views that do not opt in must look and behave as they do now.

The view places glyphs in fixed slots, and the starting position comes from the view width and the measured text width. For centred text that is half of the difference between width and textWidth, plus half a digit slot. Nothing there checks that the difference is positive. Once the string is wider than the view, the start moves to the left of zero and the end moves past the right edge by a similar amount.

A worked case shows how bad this gets. Suppose the paint size is 30, digitWidth is 16.5 and symbolWidth is 7.5, and the text is "12:34:56.78" in a centred view 120 pixels wide. The running total with its cast to int ends at 149, so the first slot starts at -14.5 and the first glyph is centred at -6.25. The real slots add up to 154.5, which puts the right end at 140. Both the leading and the trailing digit are lost, and those are the ones that matter most in a time.

The stopwatch adapter sets a text size on its number views and then passes a lap duration to one of them. Such a string probably gains characters as the time grows, while the room for it probably does not. The caller could choose a smaller size itself, but it would need the slot widths, which are private here and depend on the font. The view already has every number needed, so the fitting belongs in the view.

I want this to be opt-in. Existing layouts may rely on the exact size they ask for, and a row that quietly changes size would be a surprise. So there is a boolean setter, off by default. An XML attribute would be pleasant too, but it needs a declaration in the resources as well, and a setter is enough for a view that already takes its text and size from code. With the option off, setNumberText still reruns the same two measurements in the same order, and setTextSize still sets the paint in the same way.

The fit has to start from the full size every time. If I only ever scaled the current paint size, a long string would shrink the text and a later short one would stay small. I therefore keep the full size, after any scaling by scaleLevel, apart from the size in the paint. It is recorded when the option is switched on, since the paint is at full size at that moment, and again in setTextSize. Switching the option off puts that size back.

The next question is which width to compare. measureTextWidth drops the fraction after every character: with slots of 20.6 and 8.4 it reports 88 for "12:34", while the slots really take 90.8. Over a longer string the gap grows, and it goes the wrong way for a fit check, because the text would seem to fit when it does not. I add a sum that keeps the fractions and use it only for fitting. Changing measureTextWidth itself could move text in existing centred and END views by a few pixels, so it stays as it is and still drives alignment.

For the room available I take the view width less 5 pixels on each side. START and END already use that margin when placing the first glyph, so I give the number a name and share it. Applying it to centred text as well is deliberate: centring uses the truncated width, which pushes the right end slightly to the right, and the margin takes up that drift for strings of this length. END keeps its existing behaviour, where the lost fractions eat into the right margin.

With the option on, the example goes like this. The room is 110 and the need is 154.5, so 30 times 110 over 154.5 is about 21.4, floored to 21. If the glyph widths scale evenly, the slots become 11.55 and 5.25 and add up to 108.15, which fits. The truncated width is 103, so the first slot starts at 8.5, the first glyph is centred at about 14.3 and the right end is at about 116.7. Every digit is inside the 120 pixels. A short string such as "12:34" at 20.6 and 8.4 in a view 200 wide needs 90.8 of 190, so it never enters the loop and keeps its size.

Glyph advances need not scale evenly, since the platform may round them to whole pixels at some sizes. One proportional step could then land a little too wide. I measure again after each step and repeat while the text is still too wide, taking off at least one pixel of size each time so the loop always ends. In practice one or two passes should do. Each pass calls getMaxWidthNum, which also writes its debug line, so a shrunk string logs a few more times than before; I accept that for an opt-in mode.

There has to be a floor, or a very narrow view would produce unreadable specks. Half of the full size is a reasonable limit. Below it the text is cut off as it is today, which at least tells the developer that the layout is too tight. The floor also bounds the loop.

Timing matters because a string can be set before layout, when width is still 0. The room is then negative, so the fit leaves the full size alone and waits. onSizeChanged has to run the fit again once the width is known, and again whenever the width changes, so that a view which grows gets its full size back. It does so only when the option is on.

The baseline needs care too. Today it is recomputed in onSizeChanged and setTextSize, because those are the moments when the metrics matter. With fitting on, setNumberText can change the paint size as well, and a stale offset would leave the smaller glyphs sitting too low. So the fit recomputes the offset itself, and the setter does so as well, which covers switching the option off.

getTextSize returns the paint's size, so for a shrunk string it returns the reduced value. I think that is the honest answer, as it describes what is on screen, but it means a caller should not feed the result back into setTextSize while the option is on, since that would make the smaller size the new full one. The comments say what is returned. One good property stays: the size depends on slot counts and not on which digits are shown, so a running counter of constant shape does not flicker between sizes. Rows with strings of different length may end up at different sizes, and a screen that dislikes that can leave the option off.

Tests should pin down four things. With the option off, a long string leaves getTextSize unchanged. With it on, the same string in a narrow laid-out view reports a smaller size that is never under half, and a short string or a wider view afterwards restores the full value. Text set before layout must be fitted after the first layout. Switching the option off must bring back the size last asked for, including one passed to setTextSize while the text was shrunk.

@@ -3,8 +3,9 @@
  * slots, so the text keeps its width and position when the digits change. getMaxWidthNum measures
  * the widest digit, or '+', and the separator width with the current paint; measureTextWidth sums
  * those slot widths into textWidth; drawNumber then places each glyph centre according to gravity.
- * Each change of text or size reruns both measurements before invalidate. width, height and
- * baselineOffset are only set once onSizeChanged has run.
+ * Each change of text or size reruns both measurements before invalidate. width and height are only
+ * set once onSizeChanged has run. With setShrinkToFit enabled, text too wide for the view is
+ * measured and drawn at a reduced size.
  */
 package com.android.BBKClock.view;
 
@@ -35,6 +36,14 @@
     private static final String TAG = "NumberTextView";
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static final char[] SEPARATORS = {':', '.'};
+    /**
+     * Pixels kept free beside START and END text, and on both sides when text is shrunk to fit.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Shrinking stops at this fraction of the full size; longer text is cut off.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
 
     private Context context;
     private Paint paint;
@@ -51,9 +60,18 @@
     private int width;
     private int height;
     /**
-     * -1 means the paint uses textSize as is, with no FontSizeUtils scaling.
+     * -1 means the full size is textSize as is, with no FontSizeUtils scaling.
      */
     private int scaleLevel;
+    /**
+     * Whether text wider than the view is drawn at a smaller size.
+     */
+    private boolean shrinkToFit;
+    /**
+     * Paint size before any shrinking, after FontSizeUtils scaling. Recorded when shrinkToFit is
+     * switched on and on every setTextSize.
+     */
+    private float fullTextSize;
     /**
      * Every character takes one of these two widths, so equal-length strings always have the same
      * total width.
@@ -105,6 +123,19 @@
             LogUtils.logErrorTagged(TAG, "getInteger error:" + e);
         }
         return value;
+    }
+
+    /**
+     * Exact sum of the slot widths, used to decide whether text fits. Unlike measureTextWidth it
+     * keeps the fractions: with digitWidth 20.6 and symbolWidth 8.4, "12:34" gives 90.8.
+     */
+    private float sumSlotWidths(String text) {
+        float sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            sum += (':' == current || '.' == current) ? symbolWidth : digitWidth;
+        }
+        return sum;
     }
 
     /**
@@ -152,13 +183,13 @@
         // START and END keep a 5 px margin; each x is the centre of the first glyph, hence the
         // extra half digit slot.
         if (gravity == Gravity.START) {
-            drawX = 5 + digitWidth / 2;
+            drawX = EDGE_MARGIN + digitWidth / 2;
         } else if (gravity == Gravity.CENTER_HORIZONTAL) {
             // Example: width 200, digitWidth 20, symbolWidth 8, "12:34" (textWidth 88) puts the
             // first centre at 56 + 10 = 66.
             drawX = (width - textWidth) / 2 + digitWidth / 2;
         } else if (gravity == Gravity.END) {
-            drawX = width - textWidth - 5 + digitWidth / 2;
+            drawX = width - textWidth - EDGE_MARGIN + digitWidth / 2;
         } else {
             drawX = 0;
         }
@@ -244,9 +275,44 @@
         LogUtils.logDebug(TAG, "mMaxWidthNum:" + widestChar + " maxSymbol:" + maxSymbol + "mSymbolWidth:" + symbolWidth);
     }
 
+    private void updateTextMetrics() {
+        if (shrinkToFit) {
+            fitTextSize();
+        } else {
+            getMaxWidthNum();
+        }
+        textWidth = measureTextWidth(numberText);
+    }
+
+    /**
+     * Starts from fullTextSize each time, so shorter text or a wider view gets its size back, then
+     * reduces the paint's size until the slots fit or MIN_SHRINK_RATIO is reached.
+     */
+    private void fitTextSize() {
+        float size = fullTextSize;
+        paint.setTextSize(size);
+        getMaxWidthNum();
+        // Before the first layout width is 0, so the full size stays until onSizeChanged.
+        int available = width - 2 * EDGE_MARGIN;
+        if (available > 0) {
+            float minSize = fullTextSize * MIN_SHRINK_RATIO;
+            float needed = sumSlotWidths(numberText);
+            // Glyph widths need not scale evenly with the size, so each step is measured again and
+            // takes off at least one pixel.
+            while (needed > available && size > minSize) {
+                size = (float) Math.floor(Math.min(size - 1, size * available / needed));
+                size = Math.max(minSize, size);
+                paint.setTextSize(size);
+                getMaxWidthNum();
+                needed = sumSlotWidths(numberText);
+            }
+        }
+        baselineOffset = Math.abs((paint.descent() + paint.ascent()) / 2);
+    }
+
     public float getTextSize() {
-        // Returns the paint's size, which is the scaled size when scaleLevel is set, not the raw
-        // textSize field.
+        // Returns the paint's size, which is the scaled size when scaleLevel is set and the reduced
+        // size when the text is shrunk to fit, not the raw textSize field.
         return paint != null ? paint.getTextSize() : 0;
     }
 
@@ -277,15 +343,37 @@
         LogUtils.logDebug(TAG, "onSizeChanged");
         width = w;
         height = h;
-        // Recomputed here and in setTextSize because it depends on the paint's current metrics.
+        if (shrinkToFit) {
+            updateTextMetrics();
+        }
+        // Recomputed here and wherever the paint's size changes, because it depends on the paint's
+        // current metrics.
         baselineOffset = Math.abs((paint.descent() + paint.ascent()) / 2);
+    }
+
+    /**
+     * When enabled, text too wide for the view is drawn smaller, down to half its full size, instead
+     * of being cut off. Disabled by default. While text is shrunk, getTextSize returns the reduced
+     * size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) return;
+        this.shrinkToFit = shrinkToFit;
+        if (shrinkToFit) {
+            // Nothing has been shrunk yet, so the paint still has the full size.
+            fullTextSize = paint.getTextSize();
+        } else {
+            paint.setTextSize(fullTextSize);
+        }
+        updateTextMetrics();
+        baselineOffset = Math.abs((paint.descent() + paint.ascent()) / 2);
+        invalidate();
     }
 
     public void setNumberText(String text) {
         // null is stored as an empty string, which drawNumber skips.
         numberText = text == null ? "" : text;
-        getMaxWidthNum();
-        textWidth = measureTextWidth(numberText);
+        updateTextMetrics();
         invalidate();
     }
 
@@ -299,8 +387,8 @@
             } else {
                 paint.setTextSize(textSize);
             }
-            getMaxWidthNum();
-            textWidth = measureTextWidth(numberText);
+            fullTextSize = paint.getTextSize();
+            updateTextMetrics();
             baselineOffset = Math.abs((paint.descent() + paint.ascent()) / 2);
             invalidate();
         }
